When a stored read-duration record cannot be decrypted or parsed, it is left out of the upload, yet it is still deleted locally once the server accepts the rest. That reading time is silently lost. Only records actually sent should be deleted; the others should stay stored.

The request converter loads the account's records into `records` and tries to turn each one into a `JSONObject` for the report. A record that fails to decrypt or to parse is skipped, so that one bad row does not stop the rest. The response converter, however, sizes and fills its `ids` array from the same `records` list, which still holds everything that was loaded. A code of 0 only says that the server accepted the array it received, but the present code treats it as covering the skipped rows too.

Take three stored records with ids 4, 5 and 6, where the content of 5 does not decrypt. Today `jsonArray` gets two objects, and after a successful response `ids` is 4, 5, 6, so record 5 disappears without ever having been sent. With the change, record 5 never reaches the `reported` list, `records` holds only 4 and 6 by the time the response is handled, and `ids` is 4, 6. If all three records parse, `ids` is 4, 5, 6 both before and after.

I collect each record right after its `jsonArray.put` call succeeds, inside the same `try`, so a `JSONException` from the constructor keeps the record out of both collections. Once the array is known not to be empty, I point `records` at the collected list. The response converter can then keep building its ids as it does now. A separate field for the ids would also work, but it would leave two fields describing one batch. The comments on the field and at the top need to say that the list is narrowed.

The cost is that a row which can never be read stays in the database and is tried again on each upload. I accept that, because the code cannot tell a permanently damaged row from one that failed for a passing reason, and a batch with no readable record already aborts without deleting anything. A test should mix one unreadable record with readable ones, return code 0, and check that only the readable ids are passed for deletion. It should also check that an entirely readable batch is still deleted in full.

@@ -3,7 +3,8 @@
  * accepts them. The request converter loads the account's records, decrypts each with the key from
  * PrefConfig.getBookCommentCount(), gathers the parsed JSON objects into one array, encrypts it
  * with the app key and sends it. The response converter then deletes by record id. Both converters
- * share the records and accountName fields, so the ids removed are those loaded by the same call.
+ * share the records and accountName fields, so the ids removed are those sent by the same call.
+ * Records that could not be decrypted or parsed are not sent and therefore stay in the database.
  */
 package com.netease.pris.newbook.request
 
@@ -30,8 +31,8 @@
 
 class UploadReadDurationRecordRequest : PostBaseRequest<String>() {
     /**
-     * Filled by the request converter and read by the response converter to collect the ids to
-     * delete.
+     * Filled by the request converter, which narrows it to the records that are part of the report,
+     * and read by the response converter to collect the ids to delete.
      */
     private var records: List<ReadDurationRecord>? = null
     private var accountName: String? = null
@@ -55,6 +56,8 @@
                 } else {
                     // Stored records are decrypted locally, then the whole batch is encrypted with the app key
                     val jsonArray = JSONArray()
+                    // The records whose data really ends up in jsonArray
+                    val reported = ArrayList<ReadDurationRecord>()
                     val countKey = PrefConfig.getBookCommentCount()
                     for (record in records!!) {
                         var data : String? = null
@@ -71,6 +74,7 @@
                             if (data != null) {
                                 try {
                                     jsonArray.put(JSONObject(data))
+                                    reported.add(record)
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
@@ -80,6 +84,9 @@
                     if (jsonArray.length() == 0) {
                         throw ConvertException.of("")
                     }
+                    // Skipped records are dropped from the list here, so that a successful
+                    // response does not delete data the server never received.
+                    records = reported
                     var postStr = jsonArray.toString()
                     try {
                         // An encryption failure is rethrown as a ConvertException, so no plain
@@ -98,6 +105,7 @@
             override fun convert(responseEntity: ResponseEntity): String {
                 // Uploaded records are removed from the local database on success
                 if (responseEntity.code == 0) {
+                    // records holds only what was sent, skipped rows are kept for a later upload
                     val ids = IntArray(records!!.size)
                     var i = 0
                     for (record in records!!) {
